When an item_recovery_other_file_new layout does not match its binding, bind fails with a message that names only the first missing ID, and it stops searching there. If a layout variant lacks several of the four views, a developer fixes one, rebuilds, and only then learns about the next one. The failure should name every missing ID from the four at once, in the order they are bound. A layout with exactly one missing view should still produce the message it produces today, so existing diagnostics keep reading the same.

Today bind walks the four IDs as a chain of nested checks. Before each lookup it stores the current ID in i. On the first null it drops out of the chain and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of i. Any ID after the first failure is never searched, so the message can never report more than one problem. The class comment at the top describes this "first missing ID" behaviour, and so does the comment inside bind.

That ordering is the cause of the gap. The chain does not need to stop early: findChildViewById only searches the tree and changes nothing, so all four lookups can run one after another. Whether a binding can be built then becomes a single check that all four results are non-null. When that check fails, the missing ones are simply the lookups that came back null.

I keep the four IDs in a private static array, REQUIRED_IDS, in the same order as the lookups and the constructor parameters. A private helper, missingViewsMessage, takes the root view and the four results as varargs. It walks the array alongside the results and appends the resource name of each ID whose result is null, separated by ", ". With exactly one missing, it uses the existing prefix "Missing required view with ID: ". With two or more, it uses the plural "Missing required views with IDs: ". The exception type stays NullPointerException, and the root's getResources().getResourceName still produces the names.

Another approach stays closer to the current code: keep the nesting and add a second pass over the IDs only after the first failure. That repeats every lookup and leaves two places that must agree on the order. Flattening the lookups and keeping the order in one array is shorter and easier to read. Throwing a different exception type, or keeping a list on the binding, would change what callers catch or see, and the task does not ask for that.

The lookups now return plain View, and each child is cast to its real type only in the constructor call, next to the existing cast of the root. This way a view of the wrong type cannot hide a view that is missing. Take a layout where tv_name is a plain TextView and tvSize is absent. Today tv_name is cast as soon as it is found, so a ClassCastException comes before tvSize is ever searched. In the new version, the NullPointerException names tvSize. When all four views are present, a wrong type still ends in a ClassCastException, as before. The casts in the argument list run root first, so if both the root and a child have the wrong type, the root's cast fails first. Either way the result is a ClassCastException, as it is today. I update the comment above the return so it speaks of the root and the children.

Two examples. Suppose img_cb_other is found and iv_logo is missing. The current code throws with "Missing required view with ID: " plus the name of iv_logo and never looks for tv_name or tvSize. The new code searches all four. If only iv_logo is missing, the message is exactly the same text. If tvSize is missing too, the message is "Missing required views with IDs: " followed by the iv_logo name, ", ", and the tvSize name. If nothing is missing, both versions return a binding holding the same four views in the same fields.

Callers see no difference on the normal path. The adapter builds rows through inflate, and inflate still inflates unattached, adds the view to the parent only when z is true, and hands the view to bind. The view holder reads imgCbOther, logoView, nameText, sizeText and getRoot, and all of them keep their names and types. The only observable changes are the plural message for several missing views and the ordering case with the wrong type described above. I mend the class comment and the comment in bind to describe the new behaviour.

One edge case needs care. The varargs helper relies on the results being passed in the same order as REQUIRED_IDS. I note that next to the array, so the lookups, the array and the arguments passed to missingViewsMessage stay aligned if a view is ever added. The helper only runs once at least one result is null, so it never builds a message with an empty list of names.

A test should inflate trimmed copies of the layout. With one view removed, it checks that the message equals the singular text exactly. With iv_logo and tvSize removed, it checks the plural prefix and both names in binding order, separated by ", ". A complete layout must still bind, and the four fields must hold the expected views. One more case, where tv_name is a plain TextView and tvSize is absent, should end in the NullPointerException naming tvSize.

@@ -1,9 +1,9 @@
 /*
  * Binds one item_recovery_other_file_new entry: a RelativeLayout root with the same four IDs and
  * field names as ItemRecoveryOtherFileBinding (img_cb_other, iv_logo, tv_name and tvSize). inflate
- * creates the views and passes them to bind. bind looks the children up in that order, returns a
- * binding only when all four exist, and otherwise throws a NullPointerException naming the first
- * missing ID.
+ * creates the views and passes them to bind. bind looks all four children up in that order,
+ * returns a binding only when all four exist, and otherwise throws a NullPointerException naming
+ * every missing ID.
  */
 package app.databinding;
 
@@ -32,6 +32,9 @@
 
     public final MaterialTextView sizeText;
 
+    // Same order as the lookups in bind and the arguments passed to missingViewsMessage.
+    private static final int[] REQUIRED_IDS = {R.id.img_cb_other, R.id.iv_logo, R.id.tv_name, R.id.tvSize};
+
     private ItemRecoveryOtherFileNewBinding(RelativeLayout relativeLayout, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, MaterialTextView materialTextView, MaterialTextView materialTextView2) {
         this.rootView = relativeLayout;
         this.imgCbOther = appCompatImageView;
@@ -46,29 +49,38 @@
     }
 
     public static ItemRecoveryOtherFileNewBinding bind(View view) {
-        // Before each search i is set to that ID, so the message names the first one that fails.
-        // For example, if img_cb_other is found but iv_logo is not, the message names iv_logo and
-        // the two text views are never searched.
-        int i = R.id.img_cb_other;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.img_cb_other);
-        if (appCompatImageView != null) {
-            i = R.id.iv_logo;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_logo);
-            if (appCompatImageView2 != null) {
-                i = R.id.tv_name;
-                MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tv_name);
-                if (materialTextView != null) {
-                    i = R.id.tvSize;
-                    MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tvSize);
-                    if (materialTextView2 != null) {
-                        // The root is cast to RelativeLayout only here, after every child is
-                        // found; any other root type throws ClassCastException.
-                        return new ItemRecoveryOtherFileNewBinding((RelativeLayout) view, appCompatImageView, appCompatImageView2, materialTextView, materialTextView2);
-                    }
+        // All four IDs are searched even when one fails, so the message names every missing one,
+        // in the order img_cb_other, iv_logo, tv_name, tvSize. For example, if iv_logo and tvSize
+        // are both missing, the message names both of them, separated by a comma.
+        View appCompatImageView = ViewBindings.findChildViewById(view, R.id.img_cb_other);
+        View appCompatImageView2 = ViewBindings.findChildViewById(view, R.id.iv_logo);
+        View materialTextView = ViewBindings.findChildViewById(view, R.id.tv_name);
+        View materialTextView2 = ViewBindings.findChildViewById(view, R.id.tvSize);
+        if (appCompatImageView != null && appCompatImageView2 != null && materialTextView != null && materialTextView2 != null) {
+            // The root and the children are cast only here, after every child is found; any
+            // other type throws ClassCastException.
+            return new ItemRecoveryOtherFileNewBinding((RelativeLayout) view, (AppCompatImageView) appCompatImageView, (AppCompatImageView) appCompatImageView2, (MaterialTextView) materialTextView, (MaterialTextView) materialTextView2);
+        }
+        throw new NullPointerException(missingViewsMessage(view, appCompatImageView, appCompatImageView2, materialTextView, materialTextView2));
+    }
+
+    private static String missingViewsMessage(View view, View... found) {
+        // A single missing ID keeps the singular message; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            if (found[index] == null) {
+                if (missing > 0) {
+                    names.append(", ");
                 }
+                names.append(view.getResources().getResourceName(REQUIRED_IDS[index]));
+                missing++;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missing == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static ItemRecoveryOtherFileNewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
